The redeem review list always shows every transaction of a summary, approved and pending mixed together. Only pending rows lead anywhere when tapped, so in a long summary someone following up on them has to scan past all the approved ones.

Let a screen restrict the list to approved transactions only or pending ones only, and switch back to the full list at any time, with the rows refreshing at once. Tapping a row must still act on the transaction shown there. A screen that asks for nothing must keep seeing every transaction in today's order.

The list is driven directly by the `items` field, which the constructor fills from `response.getAllTrans()`. `getCount` returns the size of that list, or 0 when it is null, and `getItem` indexes straight into it. Nothing sits between the summary and the rows, so a screen cannot ask for a subset without building a different summary object.

The status of a row is already well defined, and I want to reuse that definition rather than add a second one. Binding asks `response.containsSuccess(item)` first and only then `response.containsFailed(item)`, so an entry in both groups shows as approved. The click handler spells out the same rule as "not successful and failed" before it forwards anything. A restricted list needs the rule a third time, and three copies could drift apart. I therefore put it into two small private methods, `isApproved` and `isPending`, and let binding, clicking and filtering all call them.

For the public side I choose an enum, `StatusFilter`, with `ALL`, `APPROVED` and `PENDING`, and a setter beside `setListener`. A boolean for "pending only" would be smaller, but it leaves no natural way to ask for the approved side, and two booleans would allow a contradictory combination. A third constructor argument would also work for a fixed choice, but the screen should be able to change its mind while the list is up, so a setter fits better.

Android's own `Filterable` contract is another candidate. It is built around a typed text constraint and a background filtering pass, neither of which suits a choice between fixed statuses. It would bring more machinery than the choice deserves, and callers would have to encode a status as text.

The central decision is where the selection lives. I could test each entry inside `getCount` and `getItem`, but then each call would walk the summary, and list widgets call these methods often. Instead I keep a second reference, `visibleItems`, holding the entries that currently have a row, and both methods read from it. The selection work happens only when the filter is set or the list is refreshed.

Under `ALL`, `visibleItems` is the very same list object as `items`, not a copy. If the summary's list grows and a screen calls `notifyDataSetChanged`, the rows follow exactly as they do now. It also keeps the null case intact: a null list stays null, the selection returns it untouched, and `getCount` still answers 0 whichever status is chosen.

A filtered list is a snapshot, so it can go stale. A pending entry may become successful after a tap leads to another attempt; whether the response object is updated in place in that case is something I still have to check. To be safe I override `notifyDataSetChanged` so that it selects the rows again before passing the notification on. The setter then only has to store the value and call that method, which gives one path for both events and refreshes the screen at once.

Take a summary with four entries in this order: A successful, B failed, C in both groups, D in neither. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, with no way to narrow that. Under the new lines the default gives the same two answers. With `PENDING`, `getCount` gives 1 and `getItem(0)` gives B. With `APPROVED`, `getCount` gives 2, and positions 0 and 1 are A and C, still in summary order.

The click path matters in that example. The handler looks up its transaction through `getItem(position)`, so once `getItem` reads `visibleItems`, a tap on row 0 of the pending list resolves to B and is forwarded. Had I filtered only the count, the same tap would resolve to A, which is approved, and nothing would happen. Keeping both methods on one list rules that mismatch out.

Entry D deserves a deliberate answer. Binding has no branch for an entry in neither group, so it has no status to filter by. I leave it out of both restricted lists and show it only in the full one, and the enum's comment says so. Counting it as pending would put a row in the pending list that the click handler refuses to forward. As for a null filter, the `switch` throws on it as soon as there is an entry to test, which I prefer to quietly treating it as one of the statuses.

Existing callers are unaffected. The redeem review screen constructs the adapter with the response and the pay group and then sets a listener; neither signature changes, and the filter starts as `ALL`, so that screen gets the same rows in the same order. The comment at the top that promises every transaction, and the one on `items` about null handling in `getCount`, would no longer be accurate, so both need new wording.

Tests should pin the four-entry example: count and order for each filter value, C counted as approved, D present only in the full list. One should check that a tap on row 0 of the pending list hands B to the listener. Another should mark B successful in the response while `PENDING` is set, call `notifyDataSetChanged`, and expect an empty list. A last pair should cover a null list, which must give a count of 0 for every filter value, and a return to `ALL`, which must bring all four entries back.

@@ -1,6 +1,7 @@
 /*
- * Lists every transaction of a redeem summary, one row each, with the member's avatar and name, an
- * approved or pending status, and the amount in the group currency. Rows are recycled through a
+ * Lists the transactions of a redeem summary, one row each, with the member's avatar and name, an
+ * approved or pending status, and the amount in the group currency. Every transaction is listed
+ * unless a StatusFilter narrows the list to one status. Rows are recycled through a
  * ViewHolder stored in each row view's tag. The adapter also handles item clicks and forwards only
  * entries that are failed and not successful to an ItemClickListener.
  */
@@ -52,12 +53,26 @@
     }
   }
 
+  /**
+   * Selects which transactions get a row. An entry that is neither approved nor pending is listed
+   * only under ALL.
+   */
+  public enum StatusFilter {
+    ALL, APPROVED, PENDING
+  }
+
   private final Application appContext;
   private final LayoutInflater inflater;
   /**
-   * Taken from response.getAllTrans(). getCount treats null as an empty list.
+   * Taken from response.getAllTrans(). May be null, in which case there are no rows.
    */
   private final ArrayList<TransactionsSummary.TransactionEntry> items;
+  /**
+   * The entries that currently have a row, in the order of items. Under StatusFilter.ALL this is
+   * items itself. getCount treats null as an empty list.
+   */
+  private ArrayList<TransactionsSummary.TransactionEntry> visibleItems;
+  private StatusFilter statusFilter = StatusFilter.ALL;
   private final PayGroup payGroup;
   private final TransactionsSummary response;
   /**
@@ -77,6 +92,7 @@
     this.payGroup = payGroup;
     this.response = response;
     items = response.getAllTrans();
+    visibleItems = items;
     Resources res = appContext.getResources();
     approvedColor = res.getColor(ColorRes.redeemApproved);
     pendingColor = res.getColor(ColorRes.redeemPending);
@@ -94,10 +110,10 @@
     holder.mName.setText(user.getName(appContext));
 
     // display amount color and approval state (redeemed/pending)
-    if (response.containsSuccess(item)) {
+    if (isApproved(item)) {
       holder.mAmount.setTextColor(approvedColor);
       holder.mText.setText(appContext.getString(StringIds2.redeemApproved));
-    } else if (response.containsFailed(item)) {
+    } else if (isPending(item)) {
       holder.mAmount.setTextColor(pendingColor);
       holder.mText.setText(appContext.getString(StringIds2.redeemPending));
     }
@@ -110,7 +126,7 @@
 
   @Override
   public TransactionsSummary.TransactionEntry getItem(int position) {
-    return items.get(position);
+    return visibleItems.get(position);
   }
 
   @Override
@@ -123,9 +139,60 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the rows to one status, or lists every transaction again with StatusFilter.ALL, and
+   * refreshes the list.
+   */
+  public void setStatusFilter(StatusFilter statusFilter) {
+    this.statusFilter = statusFilter;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The rows are selected again first, so an entry whose status has changed enters or leaves a
+    // filtered list.
+    visibleItems = selectVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<TransactionsSummary.TransactionEntry> selectVisibleItems() {
+    if (items == null || statusFilter == StatusFilter.ALL) {
+      return items;
+    }
+    ArrayList<TransactionsSummary.TransactionEntry> selected =
+        new ArrayList<TransactionsSummary.TransactionEntry>();
+    for (TransactionsSummary.TransactionEntry entry : items) {
+      if (matchesFilter(entry)) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  private boolean matchesFilter(TransactionsSummary.TransactionEntry entry) {
+    switch (statusFilter) {
+      case APPROVED:
+        return isApproved(entry);
+      case PENDING:
+        return isPending(entry);
+      default:
+        return true;
+    }
+  }
+
+  private boolean isApproved(TransactionsSummary.TransactionEntry entry) {
+    return response.containsSuccess(entry);
+  }
+
+  private boolean isPending(TransactionsSummary.TransactionEntry entry) {
+    // An entry that is both successful and failed counts as approved.
+    return !isApproved(entry) && response.containsFailed(entry);
+  }
+
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return visibleItems == null ? 0 : visibleItems.size();
   }
 
   @Override
@@ -151,7 +218,7 @@
     TransactionsSummary.TransactionEntry transaction = getItem(position);
     // Uses the same precedence as bindViewHolder: only rows shown as pending, meaning failed and
     // not successful, are forwarded. Nothing happens when no listener is set.
-    if (!response.containsSuccess(transaction) && response.containsFailed(transaction)) {
+    if (isPending(transaction)) {
       if (listener != null) {
         listener.onItemClicked(transaction);
       }
